A seek on streaming playback can leave the shared content operation stuck for good. Once a seek is sent, the operation counts as busy until the camera answers. Every later streaming request queues behind it. If the camera never answers, or no Web API client exists so nothing is sent at all, that queue is never released and playback controls stop responding. Each seek that starts a call should always finish with exactly one outcome. It should fail after a bounded wait, or at once when it cannot be sent. A late answer after that must not be reported a second time.

Today the dispatch path sets mIsWebApiCalling on the shared AvContentOperation before it hands the request to the thread pool. Nothing in this class clears that flag or releases queued work except the two callback methods and the remote-shooting branch, and all of them do it by calling runBackOrders. The queueing branches above the dispatch rely on this. While mIsWebApiCalling is set and back orders are not running, any new seek is appended to mStreamingOperations and waits. Other operation objects that lock the same instance probably wait the same way. So the whole streaming queue depends on one of handleStatus or returnCb eventually firing.

There are two ways they never fire. The first is right in these lines. When Assertions2.isNotNull on mExecuter.mWebApiClient fails, the code skips the send, and its own comment says no callback fires. By then mIsWebApiCalling is already true. The second is a camera that never answers. The call on the thread pool returns, no exception is raised, and the callback instance simply waits. In both cases mCallback never hears about the seek, and runBackOrders is never called from here. runBackOrders is probably also what clears mIsWebApiCalling, since nothing else in this flow does.

Take a seek to position 1500 with no client. Under the present lines, mIsWebApiCalling becomes true and the method returns, and nothing else happens. A second seek to 3000 then finds the queue empty and the flag set, so it is appended and returns. A third seek finds the queue non-empty, calls removeOperation, and appends itself. None of these ever run. Under the new lines, the first seek reports executionFailed with EnumErrorCode.valueOf(13) and calls runBackOrders straight away, just as the remote-shooting branch answers and releases work inside the same lock.

For the silent camera I want a response deadline. When a request is actually sent, a timer is armed. If the timer expires before any answer, the seek fails with the same code 13 that the send-failure path already uses. That is the smallest choice that needs no new error value, and mCallback already handles it. The failure goes through handleStatus like every other outcome, so runBackOrders is called and the queue moves on. Take a seek to 1500 where the camera stays quiet. Today it never completes. With the new lines, after 30000 milliseconds mCallback gets executionFailed(valueOf(13)) and the back orders run. The limit is a private constant. It is set generously so that a slow answer is not cut off, and it is not part of any protocol.

A deadline brings a new risk: two outcomes for one request. If the camera answers late, say at 31000 milliseconds, returnCb would call operationExecuted after mCallback had already seen a failure. It would also call runBackOrders a second time, possibly while another request is already in flight. The same clash can happen in the other direction, with the deadline firing just as a real answer arrives. The exception path in the send runnable is also an outcome, so it takes part in the same race.

To settle this I give each object an AtomicBoolean that is set when a request starts and claimed with compareAndSet by whoever delivers first. handleStatus and returnCb both claim before doing anything else. The claim also cancels the armed deadline. A caller that loses the claim returns at once, so a late answer after the deadline touches neither mCallback nor the queue. A deadline that expires after the answer does the same. I chose compare-and-set over a plain volatile flag because the deadline, the pool thread that catches an exception, and the client's callback thread can reach the check at nearly the same moment. Only an atomic claim guarantees a single winner.

I considered creating a new callback object for each request, with an id to tell requests apart. That would clash with the public mSeekStreamingPositionCallback field and its documented reuse. It also buys little. One SeekStreamingPosition only reaches the dispatch code again if run is called on it a second time. The queueing branches re-queue an object only when it has not sent anything, and the caller in RemoteContent builds a fresh instance for every seek. So the per-object flag is enough, and the field and its comment stay as they are.

The claim happens before the mDestroyed check in both callback methods. A destroyed operation therefore still drops the outcome without touching mCallback or the queue, as the existing comment promises. It also cancels the pending deadline so the timer does not fire for nothing. If the claim came after the destroyed check, a destroyed seek would leave its timer armed. The timer would then run into the same check anyway, but only after a pointless trip through the pool.

The timer itself is a single-thread ScheduledExecutorService shared by all seeks. Its thread factory marks the thread as a daemon, so it never keeps the process alive. When a deadline expires, the scheduler does not call handleStatus on its own thread. It posts the failure to ThreadUtil.runOnThreadPool, the same place the request ran. Otherwise runBackOrders could start the next queued operation on the scheduler thread, and one slow run there would delay every other seek's deadline. The armed future is kept in an AtomicReference. Arming swaps it in and cancels any earlier future, and claiming swaps in null and cancels it.

Arming happens after the null-client check and before the send is posted, so no answer can arrive before the deadline exists. The null-client case arms nothing, because its outcome is delivered on the spot. If a late callback somehow found the reference still null, the claim would already have failed and the stray deadline would be dropped. The remote-shooting branch sends nothing and keeps its direct operationExecuted and runBackOrders. The branches that queue or put the seek first while mTransToPaused is set also send nothing, so none of them set the pending flag.

Some comments become false and need fixing. The note above the client check says no callback fires, which is no longer true. The catch block's comment says mCallback always sees that failure, but now that holds only if the deadline has not already delivered one. The file's header describes the callback flow and should mention the deadline and the single outcome.

The behaviour of a healthy seek stays the same. The answer still reaches mCallback once, followed by runBackOrders, and the constructor, public fields and toString do not change. The RemoteContent call site still compiles and behaves the same.

A test should pin down four cases. A missing client must give exactly one executionFailed and one runBackOrders. A silent camera must fail after the deadline, and a returnCb arriving later must be ignored. A prompt returnCb must cancel the deadline, so no failure follows. An exception during the send, followed by the deadline, must still produce only one failure.

@@ -4,8 +4,10 @@
  * support. Then, holding that object's lock, it either appends itself to mStreamingOperations,
  * answers at once during remote shooting, or marks a call in progress and sends the request on the
  * thread pool. The inner callback reports the outcome to mCallback and then calls runBackOrders on
- * the shared object. When the same object is run again while mIsRunningBackOrder is set, the
- * queueing checks are skipped.
+ * the shared object. A sent request owes exactly one outcome: if the camera does not answer within
+ * the response deadline, or no Web API client exists, the seek is reported as failed so queued work
+ * is not held back, and any later answer is dropped. When the same object is run again while
+ * mIsRunningBackOrder is set, the queueing checks are skipped.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -23,6 +25,13 @@
 import com.draratro.scalar.webapi.service.avcontent.v1_0.SeekStreamingPositionCallback;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SeekStreamingPosition
 implements Runnable
@@ -43,6 +52,29 @@
      * instance.
      */
     public final ConcreateSeekStreamingPositionCallback mSeekStreamingPositionCallback = new ConcreateSeekStreamingPositionCallback();
+    /**
+     * How long a sent seek waits for the camera's answer before it is reported as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * One daemon thread shared by all seeks; it only posts expired deadlines to the thread pool.
+     */
+    private static final ScheduledExecutorService sResponseDeadlines = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public final Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "SeekStreamingPositionDeadline");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * True from the moment a request is started until its single outcome has been claimed.
+     */
+    private final AtomicBoolean mAwaitingResponse = new AtomicBoolean(false);
+    /**
+     * Deadline of the request in flight, cancelled once its outcome is claimed.
+     */
+    private final AtomicReference<ScheduledFuture<?>> mResponseDeadline = new AtomicReference<ScheduledFuture<?>>();
 
     public SeekStreamingPosition(final StreamingPlayer callback, final AvContentOperation op, final int position) {
         this.mCallback = callback;
@@ -108,26 +140,73 @@
             final WebApiExecuter mExecuter = this.mOp.mExecuter;
             final int mPosition = this.mPosition;
             final ConcreateSeekStreamingPositionCallback mSeekStreamingPositionCallback = this.mSeekStreamingPositionCallback;
-            // Without a Web API client on the executer nothing is sent and no callback fires.
-            if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
+            // From here on exactly one outcome is owed for this request: the camera's answer, a
+            // send failure, a missing client or the response deadline, whichever comes first.
+            this.mAwaitingResponse.set(true);
+            // Without a Web API client on the executer nothing can be sent, so the seek fails at
+            // once and the queued work is released instead of waiting for an answer forever.
+            if (!Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
+                mSeekStreamingPositionCallback.handleStatus(13, "NO WEBAPI CLIENT");
+                return;
+            }
+            // Armed before sending, so no answer can arrive ahead of its deadline.
+            this.scheduleResponseTimeout();
+            ThreadUtil.runOnThreadPool(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT).seekStreamingPosition(mPosition, mSeekStreamingPositionCallback));
+                        ClassNameUtil.trimTag("WEBAPI");
+                        ClassNameUtil.trimTag("WEBAPI");
+                    }
+                    catch (Exception ex) {
+                        ClassNameUtil.trimTag("WEBAPI");
+                        // Any exception while sending is routed through handleStatus with code
+                        // 13, so mCallback still sees a failure and the back orders still run,
+                        // unless the deadline has already delivered the outcome.
+                        mSeekStreamingPositionCallback.handleStatus(13, "FATAL EXCEPTION");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Arms the response deadline of the request about to be sent. When it expires first, the seek
+     * is failed with the same code as a send failure, on the thread pool like the request itself.
+     */
+    private void scheduleResponseTimeout() {
+        final ScheduledFuture<?> deadline = sResponseDeadlines.schedule(new Runnable() {
+            @Override
+            public final void run() {
                 ThreadUtil.runOnThreadPool(new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT).seekStreamingPosition(mPosition, mSeekStreamingPositionCallback));
-                            ClassNameUtil.trimTag("WEBAPI");
-                            ClassNameUtil.trimTag("WEBAPI");
-                        }
-                        catch (Exception ex) {
-                            ClassNameUtil.trimTag("WEBAPI");
-                            // Any exception while sending is routed through handleStatus with code
-                            // 13, so mCallback still sees a failure and the back orders still run.
-                            mSeekStreamingPositionCallback.handleStatus(13, "FATAL EXCEPTION");
-                        }
+                        ClassNameUtil.trimTag("WEBAPI");
+                        SeekStreamingPosition.this.mSeekStreamingPositionCallback.handleStatus(13, "TIMEOUT");
                     }
                 });
             }
-        }
+        }, RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        final ScheduledFuture<?> previous = this.mResponseDeadline.getAndSet(deadline);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Claims the single outcome of the request in flight. Only the first caller gets true; the
+     * deadline is cancelled then, so a timeout never follows a delivered answer.
+     */
+    private boolean claimResponse() {
+        if (!this.mAwaitingResponse.compareAndSet(true, false)) {
+            return false;
+        }
+        final ScheduledFuture<?> deadline = this.mResponseDeadline.getAndSet(null);
+        if (deadline != null) {
+            deadline.cancel(false);
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +219,11 @@
     {
         @Override
         public final void handleStatus(final int n, final String s) {
+            // Only the first outcome of a request counts; a late answer after the deadline, or a
+            // deadline that fires after the answer, is dropped here.
+            if (!SeekStreamingPosition.this.claimResponse()) {
+                return;
+            }
             // Outcomes that arrive after the shared operation is destroyed are dropped, leaving
             // mCallback and the queue untouched.
             if (SeekStreamingPosition.this.mOp.mDestroyed) {
@@ -151,6 +235,10 @@
 
         @Override
         public final void returnCb() {
+            // An answer that arrives after the deadline already failed the seek is dropped.
+            if (!SeekStreamingPosition.this.claimResponse()) {
+                return;
+            }
             if (SeekStreamingPosition.this.mOp.mDestroyed) {
                 return;
             }
